The share screen builds its outgoing intents in two places that repeat each other. The email button and the Facebook/Instagram path each attach the typed message and the framed photo with their own copies of the same calls. The app lookup also lowercases and checks two names with the same long expression. This should be consolidated so that every share channel carries the message and photo the same way, with no change in behaviour.

Today clickCorreo and initShareIntent each fill an ACTION_SEND intent by hand. Both put et_mensaje.getText() under EXTRA_TEXT and both put Uri.fromFile(new File(pathFotoEnmarcada)) under EXTRA_STREAM. The comment at the top of the class already promises that each share attaches the same file as a file URI. That promise only holds as long as two separate copies of the same line stay identical. If the way the photo is attached ever changes, someone has to remember to change it twice. Inside initShareIntent, the loop condition also spells out toLowerCase(Locale.getDefault()).contains(type) twice, once for the package name and once for the activity class name. That makes the condition spread over four lines and hard to read.

I want one private method that puts the body text and the photo stream on whatever intent it receives. clickCorreo then calls it after setting its fixed subject. initShareIntent calls it after setting the message as title and subject. The extras that differ per channel stay at the call sites. In the email case that is the fixed "¡DISFRUTA! Mi Momento MK" subject, and in the app case the message used as EXTRA_TITLE and EXTRA_SUBJECT. I considered folding the title and subject into the helper too. But the email intent deliberately uses a fixed subject, so forcing them together would either change its subject or need a flag, which is worse than the duplication. For the match, a small static method that lowercases a name in the default locale and tests it with contains keeps the condition to one readable line per name. It does not change the locale handling.

The order in which the extras go onto the intent stays title, subject, text and stream, and the extras bundle does not depend on order anyway. The helper passes et_mensaje.getText() straight through, so putExtra still resolves to the CharSequence overload as before. The matching helper does exactly what the inline expression did, including the short-circuit. The activity name is only checked when the package name does not match. packageName and name in ActivityInfo are normally non-null, just as the current code assumes. No comment becomes false. The header comment of clickCorreo still describes the body as the field's text and the photo as a stream, and the initShareIntent javadoc still describes the lowercase-contains rule.

Two examples. With the keyword "insta" and a resolver entry whose package is "com.instagram.android", the package name already contains "insta" under both the present and the new code. That entry is chosen, and the intent gets the message three times plus the photo URI. With "face" and an entry whose package lacks it but whose activity class name contains "Facebook", the lowercased name matches in both versions. When nothing matches, the "No se encuentra la aplicación instalada." toast still appears and nothing starts.

A Robolectric test should check that the email chooser's inner intent and the intent from initShareIntent carry the same EXTRA_TEXT and the same EXTRA_STREAM URI for a given path. It should also check that a mixed-case activity name still matches its keyword.

@@ -83,8 +83,7 @@
         Intent intentMail = new Intent(Intent.ACTION_SEND);
         intentMail.setType("message/rfc822");
         intentMail.putExtra(Intent.EXTRA_SUBJECT, "¡DISFRUTA! Mi Momento MK");
-        intentMail.putExtra(Intent.EXTRA_TEXT, et_mensaje.getText());
-        intentMail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathFotoEnmarcada)));
+        adjuntarMensajeYFoto(intentMail);
         try {
             startActivity(Intent.createChooser(intentMail, "Enviar por mail..."));
         } catch(ActivityNotFoundException e) {
@@ -121,14 +120,11 @@
         // If no app at all can take the image, the method returns without any message.
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase(
-                        Locale.getDefault()).contains(type)
-                        || info.activityInfo.name.toLowerCase(
-                                Locale.getDefault()).contains(type)) {
+                if (contienePalabra(info.activityInfo.packageName, type)
+                        || contienePalabra(info.activityInfo.name, type)) {
                     share.putExtra(Intent.EXTRA_TITLE, et_mensaje.getText());
                     share.putExtra(Intent.EXTRA_SUBJECT, et_mensaje.getText());
-                    share.putExtra(Intent.EXTRA_TEXT, et_mensaje.getText());
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathFotoEnmarcada)));
+                    adjuntarMensajeYFoto(share);
                     share.setPackage(info.activityInfo.packageName);
                     found = true;
                     break;
@@ -145,4 +141,21 @@
                     getResources().getText(R.string.txt_compartir)));
         }
     }
+
+    /**
+     * Puts the field's current text as the body and attaches the framed photo as a file URI.
+     * The email share and the app-specific shares both go through here, so they always carry
+     * the same message and the same file.
+     */
+    private void adjuntarMensajeYFoto(Intent intent) {
+        intent.putExtra(Intent.EXTRA_TEXT, et_mensaje.getText());
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathFotoEnmarcada)));
+    }
+
+    /**
+     * Tells whether the name, lowercased in the default locale, contains the keyword.
+     */
+    private static boolean contienePalabra(String nombre, String type) {
+        return nombre.toLowerCase(Locale.getDefault()).contains(type);
+    }
 }
